The "call me with the code" link on the password-recovery code screen can be tapped over and over. Each tap places another voice-code request at once, with no cooldown and no change on screen. The text-message resend button, by contrast, waits out a 60-second countdown. A user who taps the voice link a few times just triggers the "sending too often" toast and cannot tell whether a call is on its way. Voice requests should follow the same cooldown as text resends: while any countdown runs, neither option is offered, and both return when it ends.

The screen asks the server for a code through two channels. The text-message one starts automatically when the activity opens, and the resend button triggers it again. The voice one is triggered by getPwdText. Only the text channel is tied to the countdown. In setDate, mGetCodeB is disabled, a TimerTask is scheduled at a zero delay with a one-second period, and when mTime falls to zero the task re-enables the button, shows mVoiceLL and cancels itself. The resend listener repeats almost the same task. It creates a fresh Timer, resets mTime to 60, requests a code and schedules its own copy. The voice listener only calls getMessgaeCode(SMSTYPEVOICE) and shows a toast. Its own comment says it neither restarts the countdown nor disables anything.

So the voice channel has no throttle on the client side. Take a user who sits through the first countdown, watches mVoiceLL appear, and taps the voice link three times within a few seconds. Today that sends three posts to the same endpoint with smsType "3". success() handles every reply with action 0. A reply whose errCode is not zero produces the "发送过于频繁，请60秒之后再发送" toast. The server probably rejects the second and third requests, so the user sees rate-limit toasts for something the screen invited them to do. There is a second gap. After a text resend, the resend button counts down again but mVoiceLL stays visible. A voice request can therefore be fired in the middle of a text cooldown.

What I want is one cooldown shared by both channels. Starting either kind of request disables the resend button, hides the voice link and counts from 60. At zero, both come back together, as they already do at the end of the first countdown. The three places that start a countdown then need identical behaviour, so I am pulling the countdown into one private helper. setDate, the resend listener and the voice listener will all call it. The alternative the code suggests is a third copy of the TimerTask inside the voice listener. That would mean three near-identical blocks that already drift: the setDate copy labels the button with getString(R.string.resend), while the resend copy uses the literal "重新发送" and also sets that literal once in the running branch, only to overwrite it straight away with later_try.

The two existing copies do not use the same finishing label, and I do not want to change any visible text. So the helper takes the label as a parameter. setDate passes getString(R.string.resend) and the resend listener passes "重新发送", exactly as today. The voice listener passes getString(R.string.resend), since it belongs to the same flow as the initial countdown. The redundant setText("重新发送") in the running branch has no visible effect, so it goes away with the duplicate.

Inside the helper, the countdown first cancels whatever task the field task holds, if there is one. Then it sets mTime to 60, disables mGetCodeB, hides mVoiceLL and disables getPwdText. After that it builds the TimerTask and schedules it. The tick body keeps today's logic. Above zero it disables the button and shows later_try with mTime. At or below zero it enables the button, sets the label, shows mVoiceLL, re-enables getPwdText and cancels the task. In both cases it decrements mTime afterwards. So the count still reads 60 on the first tick and the end still comes on the 61st tick, about 60 seconds in.

Disabling getPwdText as well as hiding mVoiceLL is deliberate. getPwdText probably sits inside mVoiceLL, but that still has to be checked against the layout. Turning it off explicitly means a stray tap cannot get through even if it does not. For hiding I use View.GONE. The layout probably starts mVoiceLL hidden already, since the first countdown's only job for it is to reveal it at zero, so the opening state should look the same as now.

The timer also changes. The resend listener currently replaces the timer field with a new Timer on every click and never cancels the old one. Each resend leaves a Timer thread behind with nothing to do. Cancelling a TimerTask does not cancel its Timer, and a Timer accepts new tasks after an old one is cancelled. So the helper reuses the single timer field, and the comment on that field, which says it is replaced on each resend, has to change. mTimerT is left alone.

Cancelling the previous task before a new one starts matters now that two entry points share it. A task's run() posts to the UI thread, so a tick from the old task may already sit in the queue when a new countdown begins. If it ran, it would decrement the freshly reset mTime and skip a second. To prevent that, the TimerTask captures itself in a local before posting, and the runnable returns at once if that reference is no longer the one in task. The comment on the task field, which says the runnable cancels whatever task the field holds, is mended to describe this. The class header comment says only the resend button restarts the countdown, so it now has to say both requests do.

Here is how the first example plays out under the new lines. After the first countdown ends, the user taps the voice link. One request with smsType "3" goes out, the toast appears, the voice link disappears, and the button is disabled with later_try showing 60. A second tap cannot happen until roughly a minute later. The other example: the user taps resend and then looks for the voice link during the count. It is hidden until the shared count reaches zero, whereas today it would still be visible and usable.

Some things stay exactly as they are. The request body and endpoint are unchanged, and both channels still use action 0. The six-character rule on the confirm button is untouched. The local comparison with mMessageCode is untouched. The call order in setDate is preserved: the countdown is scheduled first and the text-message request follows. In the resend listener, the code request still goes out before the countdown starts. GetPassWordActivity opens this screen with an intent, and the existing test starts it the same way. Neither depends on the countdown's internals.

A test should check that tapping getPwdText disables mGetCodeB, hides mVoiceLL and shows the later_try text for 60 after the first tick. It should check that mVoiceLL reappears and the button reads the resend label once the scheduler has run past 60 more ticks. And it should check that a resend after that hides mVoiceLL again. A useful extra case: start a countdown while another has ticks pending, and assert that the displayed count starts from 60 and moves down by exactly one per tick.

@@ -2,7 +2,8 @@
  * Second step of password recovery: it sends a verification code to the phone number passed in as
  * the IPhoneNum extra and checks what the user types against it. setDate starts a 60-second
  * countdown on a Timer and requests a text-message code straight away. The resend button and the
- * voice-code link request new codes, and only the resend button also restarts the countdown. Each
+ * voice-code link request new codes, and both restart the shared countdown, which hides the voice
+ * link and disables resend until it ends. Each
  * request is AES-encoded JSON posted through HttpProxy, and success decodes the returned code into
  * mMessageCode. The confirm button is enabled only at exactly six typed characters. It compares
  * the input with that stored code locally and, on a match, opens GetPassWordThreeActivity with the
@@ -55,12 +56,12 @@
     private Timer mTimerT = new Timer();
     private static final String TAG = "GetPassWordTwoActivity";
     /**
-     * Timer that drives the countdown; it is replaced by a fresh Timer on each resend.
+     * Timer that drives the countdown. Every countdown reuses it; only the tasks are cancelled.
      */
     private Timer timer = new Timer();
     /**
-     * Current countdown task. When the count reaches zero, the runnable cancels whatever task this
-     * field holds at that moment.
+     * Current countdown task. Starting a new countdown cancels it first, and ticks posted by a task
+     * that is no longer held here are ignored.
      */
     TimerTask task;
     String num;
@@ -120,37 +121,8 @@
         };
         mMessageCodeET.addTextChangedListener(textWatcher);
         mReadyRegisterB.setEnabled(false);
-        // Resend stays disabled until the countdown reaches zero.
-        mGetCodeB.setEnabled(false);
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so view changes and mTime
-                // updates are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the first tick at delay 0 shows 60, and each second lowers it by
-                        // one. On the 61st tick, about 60 s in, mTime is 0: resend is enabled, the
-                        // voice link appears and the task cancels itself.
-                        if (mTime <= 0) {
-                            mGetCodeB.setEnabled(true);
-                            mGetCodeB.setText(getString(R.string.resend));
-                            mVoiceLL.setVisibility(View.VISIBLE);
-                            task.cancel();
-                        } else {
-                            mGetCodeB.setEnabled(false);
-                            mGetCodeB.setText(getString(R.string.later_try, mTime));
-                        }
-                        mTime--;
-                    }
-                });
-            }
-        };
-        // Zero initial delay and a 1000 ms period, so the label is set immediately and then once
-        // per second.
-        timer.schedule(task, 0, 1000);
+        // Resend and the voice link stay unavailable until the countdown reaches zero.
+        startCountdown(getString(R.string.resend));
         // Requests the first text-message code right after the countdown starts.
         getMessgaeCode(SMSTYPEMESSAGE);
     }
@@ -180,10 +152,11 @@
         getPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A voice request neither restarts the countdown nor disables anything, so it can
-                // be clicked repeatedly.
+                // A voice request starts the same cooldown as a text resend, so neither can be
+                // requested again until it ends.
                 getMessgaeCode(SMSTYPEVOICE);
                 Toast.makeText(getApplicationContext(),"语言验证服务启动中，请等待来电",Toast.LENGTH_SHORT).show();
+                startCountdown(getString(R.string.resend));
             }
         });
 
@@ -191,33 +164,8 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
-                // This button is enabled only after the previous task has cancelled itself, so
-                // restarting here leaves a single countdown running.
-                timer = new Timer();
-                mTime = 60;
                 getMessgaeCode(SMSTYPEMESSAGE);
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mTime <= 0) {
-                                    mGetCodeB.setEnabled(true);
-                                    mGetCodeB.setText("重新发送");
-                                    mVoiceLL.setVisibility(View.VISIBLE);
-                                    task.cancel();
-                                } else {
-                                    mGetCodeB.setEnabled(false);
-                                    mGetCodeB.setText("重新发送");
-                                    mGetCodeB.setText(getString(R.string.later_try, mTime));
-                                }
-                                mTime--;
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 0, 1000);
+                startCountdown("重新发送");
             }
         });
 
@@ -230,6 +178,55 @@
                 R.anim.push_right_out);
     }
 
+
+    /**
+     * Starts the 60-second cooldown shared by text and voice requests. Any running countdown is
+     * cancelled first. While it runs, resend is disabled and the voice link is hidden; at zero both
+     * come back and the button shows resendLabel.
+     */
+    private void startCountdown(final String resendLabel) {
+        if (task != null) {
+            task.cancel();
+        }
+        mTime = 60;
+        mGetCodeB.setEnabled(false);
+        mVoiceLL.setVisibility(View.GONE);
+        getPwdText.setEnabled(false);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask current = this;
+                // TimerTask runs on the Timer's background thread, so view changes and mTime
+                // updates are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a countdown that has since been replaced is dropped.
+                        if (current != task) {
+                            return;
+                        }
+                        // Trace: the first tick at delay 0 shows 60, and each second lowers it by
+                        // one. On the 61st tick, about 60 s in, mTime is 0: resend is enabled, the
+                        // voice link appears and the task cancels itself.
+                        if (mTime <= 0) {
+                            mGetCodeB.setEnabled(true);
+                            mGetCodeB.setText(resendLabel);
+                            mVoiceLL.setVisibility(View.VISIBLE);
+                            getPwdText.setEnabled(true);
+                            task.cancel();
+                        } else {
+                            mGetCodeB.setEnabled(false);
+                            mGetCodeB.setText(getString(R.string.later_try, mTime));
+                        }
+                        mTime--;
+                    }
+                });
+            }
+        };
+        // Zero initial delay and a 1000 ms period, so the label is set immediately and then once
+        // per second.
+        timer.schedule(task, 0, 1000);
+    }
 
     private void getMessgaeCode(String mMessageType) {
         JSONObject json = new JSONObject();
